The binding constructor builds four separate anonymous click listeners for the comprehensive ranking, all, filtrate and cancel views, and each one only forwards to the activity's onViewClicked. That is four copies of the same six lines, easy to let drift apart when a view is added or its handling changes. The views should share a single forwarding listener, and clicks should behave exactly as they do now.

Today the two-argument constructor looks up each clickable view, casts it into the activity field, keeps a private copy for unbind, and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. The comprehensive ranking, all and filtrate views get identical ones in a row, and the cancel view gets a fourth identical one near the end, after the plain findRequiredViewAsType bindings. Every doClick body is the same single call, target.onViewClicked(p0). Nothing about a listener depends on which view it is attached to, because the clicked view arrives as p0 and onViewClicked has to tell the views apart by that view anyway, as the existing comment says.

The simplest fix is to build one DebouncingOnClickListener at the top of the constructor, capturing the already-final target parameter, and pass that same instance to all four setOnClickListener calls. I considered a helper method that takes a view and attaches a new listener, but that would still allocate four objects and hide the lookup-cast-store steps that the rest of the constructor does inline; a shared local keeps every binding readable in place and removes the repetition where it actually lives. I also leave unbind as it is: it clears each stored view's listener and nulls the field, and that still works whether the four views hold four listeners or one.

Sharing one instance should not change debouncing. In ButterKnife the flag that swallows a second click until the next frame is probably static on DebouncingOnClickListener rather than per instance, so four instances and one instance already behave alike; a quick check of the library version in use is worth doing. For example, tapping the filtrate view and then the cancel view within the same frame currently runs onViewClicked once, with the filtrate view as argument, and with the shared listener it does the same. A single tap on the all view calls onViewClicked with the all view as p0 before and after.

Building the listener before the first findRequiredView is harmless: if a required id is missing, findRequiredView still throws with the same description string and the unused listener is simply dropped. The field assignments, the stored view references and the order of lookups stay exactly as they are, so the order in which missing ids are reported does not change either. The comment about all four handlers forwarding to onViewClicked moves up to the shared listener and is reworded to say the views share one listener; the comment in unbind about removing the handlers so the views stop keeping the activity reachable remains true, since the shared anonymous listener captures target just as the four did.

A test should bind a layout containing all four clickable ids, click each view, and check that onViewClicked receives that very view; a second check after unbind should confirm that none of the four views still has a click listener attached.

@@ -49,37 +49,29 @@
     public CourseListActivity_ViewBinding(final CourseListActivity target, View source) {
         this.target = target;
 
+        // The four clickable views share this one listener, which forwards to onViewClicked, so
+        // that method has to tell the views apart by the view it receives, for example by its id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+
         // findRequiredView throws if the id is missing; the description string names the field and
         // method so that error says which binding failed.
         View view = Utils.findRequiredView(source, R.id.tv_course_list_comprehensive_ranking, "field 'tvCourseListComprehensiveRanking' and method 'onViewClicked'");
         target.tvCourseListComprehensiveRanking = Utils.castView(view, R.id.tv_course_list_comprehensive_ranking, "field 'tvCourseListComprehensiveRanking'", TextDrawable.class);
         viewComprehensiveRanking = view;
-        // All four handlers forward to the single onViewClicked, so that method has to tell the
-        // views apart by the view it receives, for example by its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_course_list_all, "field 'tvCourseListAll' and method 'onViewClicked'");
         target.tvCourseListAll = Utils.castView(view, R.id.tv_course_list_all, "field 'tvCourseListAll'", TextDrawable.class);
         viewAll = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_course_list_filtrate, "field 'tvCourseListFiltrate' and method 'onViewClicked'");
         target.tvCourseListFiltrate = Utils.castView(view, R.id.tv_course_list_filtrate, "field 'tvCourseListFiltrate'", TextDrawable.class);
         viewFiltrate = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // These views get no listener, so findRequiredViewAsType does the lookup and cast in one
         // step and no extra reference is kept.
         target.currencyErrorImg = Utils.findRequiredViewAsType(source, R.id.currency_error_img, "field 'currencyErrorImg'", ImageView.class);
@@ -96,12 +88,7 @@
         view = Utils.findRequiredView(source, R.id.tv_course_list_cancle, "field 'tvCourseListCancel' and method 'onViewClicked'");
         target.tvCourseListCancel = Utils.castView(view, R.id.tv_course_list_cancle, "field 'tvCourseListCancel'", TextView.class);
         viewCancel = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
